The Lottie loading layout in DeviceDetailsSwitchContent always fills all the space its parent offers and always paints its own background. That suits a full loading screen. It does not suit a loading indicator shown over content that should stay visible, or one inside a card or list that should take only the room it needs. Let whoever builds this content choose, independently, whether the layout fills its parent and whether it paints the background. Code that builds it the way it does today must get exactly the same result, and the switch row and planimetria contents must not change.

The class holds three bodies behind one variant field, and the one that matters here is variant 2, the constraint layout built from a string and a Lottie composition result. Before it lays anything out, it builds a modifier in a single expression: it takes $modifier, appends SizeKt.c through n, and hands the result to BackgroundKt.b with a value consumed from y0_2.a and with z0_2.a. Both steps run every time. Nothing in the constructor for this variant lets anyone say otherwise.

The cause is that two presentation decisions are fixed in the body when they belong to the place where the content is used. A loading view that owns the window wants both. One drawn over a half-loaded page wants the size but not the paint, because the paint hides the page. One inside a card probably wants neither, since the card has its own surface and should not stretch.

The $modifier argument does not get around this. Because it comes first in the chain, a caller can put a fixed size in it and the fill step then fills that fixed size. That works only when the size is known in advance, and it gives no way to say "as large as the content". The background is worse off: it is added after whatever the caller passes, so no modifier handed in can take it away again.

I want the two choices to be independent, which gives four combinations. Two bare booleans on the constructor would express them, but a call ending in true, false tells the reader nothing, and swapping them compiles without complaint. A small nested enum named LoadingPlacement reads better at the call site. It has SCREEN, OVERLAY, PANEL and INLINE, and each constant carries its two answers as fields. The body tests those fields and never compares against particular constants, so a further constant would need no new branch.

Another possibility is a fourth and fifth variant number, in keeping with how the class already selects behaviour. I reject that because the variants pick different bodies with different stored types, while here the body is the same and only the modifier ahead of it differs. Extra numbers would either duplicate the layout or need several values of variant to fall into the default branch, and the comment there says that branch belongs to variant 2 alone.

The existing three-argument constructor has to keep its signature and its result. It delegates to a new four-argument one with SCREEN, and the new one stores the same three values and variant 2 as before, plus the placement. The overloads stay unambiguous: the planimetria constructor also takes four arguments, but its second is a CoverageMapData and its last an int, where the new one has a String and a LoadingPlacement.

To check the default, take some modifier M and build the content with the three-argument constructor. Today the chain is M, then SizeKt.c, then the background. With the new code the placement is SCREEN, both fields are true, and the helper applies n with SizeKt.c first and BackgroundKt.b second, with the same arguments. The chain is the same in the same order. The order matters, because modifiers apply from the outside in, so I keep the size step ahead of the paint.

Now take the same M with INLINE. Today there is no way to ask for this, and the layout receives M with the fill and the background on it. With the new code both fields are false, neither step runs, and t_2.a receives M itself. OVERLAY gives M followed by SizeKt.c alone, and PANEL gives M followed by the background alone, so the paint covers only the area the layout ends up taking.

The part that needs care is making composer.consume conditional. The remembered values in this body are found by position, so a conditional rememberedValue would shift everything after it. Reading a composition local is different: it looks up a value and takes no remembered slot. Skipping it for OVERLAY and INLINE therefore leaves those positions alone, even if the same call site moves from one placement to another between compositions. It also means a layout that paints nothing does not depend on a value it never uses. I put this in the helper's comment, because the next reader will ask.

I move the modifier building into a private method, placedModifier, instead of growing the invoke branch. It opens no groups and is called at the point where the expression is evaluated today, before the first startReplaceGroup, so the balance of start and end calls is unaffected. The local in invoke changes from background to layoutModifier, since the old name would be wrong for two of the four placements, and the t_2.a call follows it.

The placement field is final, so the other two constructors must assign it too. They store SCREEN. Null would also compile, but a harmless constant is easier to look at in a debugger, and neither the DeviceSwitchRow nor the PlanimetriaScreen call takes the placement. The field's comment says that only variant 2 reads it. The new constructor does not check for null; a placement is expected, as a modifier already is.

Several comments become inaccurate and have to move with the code. The class header should mention the placement. The remark in the default branch says only the Lottie constructor sets a variant other than 0 and 1, and there are now two Lottie constructors, one going through the other. The description of the modifier chain moves to the helper that builds it.

One thing still has to be checked on a device. Without the fill step the constraint layout should size itself to its children within the limits the parent gives, but if a child inside the content asks for the full size itself, PANEL and INLINE will still grow to the available space. That would be a property of the content lambda, not of the modifier, and I would handle it there if it turns up. The default placement cannot be affected by it.

Tests should pin the default first: content built with three arguments fills its parent and paints, just as SCREEN passed explicitly does. Then, inside a parent of known size with a distinct colour, OVERLAY should measure to the parent while the parent's colour still shows in an empty corner, PANEL should paint only within its own bounds, and INLINE should leave the parent's colour everywhere except where the text and animation draw. A last case should switch the placement at one call site between compositions and confirm the layout keeps working, since that exercises the conditional read.

@@ -5,6 +5,8 @@
  * a Lottie composition result. $value and $it are untyped so the three constructors can store
  * different pairs, and invoke casts them back per branch; a mismatched pair throws
  * ClassCastException. Only the inline branch reads the second invoke argument, as change flags.
+ * Only the inline branch reads $placement, which decides whether its layout fills the parent and
+ * whether it paints a background.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.devices.detail;
 
@@ -59,11 +61,51 @@
      */
     public final Object $value;
     public final Object $it;
+    /**
+     * How the inline layout sits in its parent. Only variant 2 reads it; variants 0 and 1 store
+     * SCREEN, which has no effect on them.
+     */
+    public final LoadingPlacement $placement;
+
+    /**
+     * The ways the inline layout of variant 2 can sit in its parent. Each constant fixes two
+     * independent choices: whether the layout fills the space the parent offers, and whether it
+     * paints a background behind its content.
+     */
+    public enum LoadingPlacement {
+        /**
+         * Fills the parent and paints the background, as a loading screen of its own does.
+         */
+        SCREEN(true, true),
+        /**
+         * Fills the parent but paints no background, so what is drawn underneath stays visible.
+         */
+        OVERLAY(true, false),
+        /**
+         * Does not ask for the whole parent, and paints the background only behind the area the
+         * layout takes.
+         */
+        PANEL(false, true),
+        /**
+         * Does not ask for the whole parent and paints no background. The layout gets the
+         * caller's modifier as it is.
+         */
+        INLINE(false, false);
+
+        public final boolean fillsParent;
+        public final boolean paintsBackground;
+
+        LoadingPlacement(boolean fillsParent, boolean paintsBackground) {
+            this.fillsParent = fillsParent;
+            this.paintsBackground = paintsBackground;
+        }
+    }
 
     public DeviceDetailsSwitchContent(String str, Function1 function1, Modifier modifier, int i) {
         this.variant = 0;
         this.$value = str;
         this.$it = function1;
+        this.$placement = LoadingPlacement.SCREEN;
         this.$modifier = modifier;
     }
 
@@ -76,8 +118,8 @@
             case 1:
                 PlanimetriaScreenKt.PlanimetriaScreen(this.$modifier, (CoverageMapData) this.$value, (List) this.$it, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Only the Lottie constructor sets a variant other than 0 and 1, so this branch runs
-            // only for variant 2.
+            // Only the two Lottie constructors set a variant other than 0 and 1, and both set 2, so
+            // this branch runs only for variant 2.
             default: {
                 String value = (String) this.$value;
                 com.airbnb.lottie.compose.e_2 composition = (com.airbnb.lottie.compose.e_2) this.$it;
@@ -87,10 +129,9 @@
                 // for 2 they are 0 and false. When the call returns false, composer.skipToGroupEnd() runs
                 // instead of the layout.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The layout modifier is $modifier extended with SizeKt.c, then passed through
-                    // BackgroundKt.b with field c of the x0_2 read from y0_2.a and with z0_2.a.
-                    f0_2 fillMaxSize = SizeKt.c;
-                    Modifier background = BackgroundKt.b(this.$modifier.n(fillMaxSize), ((x0_2) composer.consume(y0_2.a)).c, z0_2.a);
+                    // The layout modifier is $modifier plus the size and background steps that
+                    // $placement asks for.
+                    Modifier layoutModifier = placedModifier(composer);
                     // This replace group is closed by the endReplaceGroup just before the else,
                     // and the nested group 212064437 opens and closes empty. Start and end calls
                     // must stay balanced for the composer's group structure to stay consistent.
@@ -175,7 +216,7 @@
                     // receives the shared tracker, the scope, the helpers callback, the string and
                     // the Lottie composition. LayoutKt.a also gets the measure policy, the
                     // composer, 48 and 0.
-                    LayoutKt.a(t_2.a(background, false, (Function1) semanticsValue),
+                    LayoutKt.a(t_2.a(layoutModifier, false, (Function1) semanticsValue),
                             ComposeLambdas.remember(1200550679,
                             new StartupLoadingKt$StartupLoadingUi$lambda$2$$inlined$ConstraintLayout$5(contentTracker, scope,
                             onHelpersChanged, value, composition), composer), measurePolicy, composer, 48, 0);
@@ -191,14 +232,45 @@
     }
 
     /**
+     * Builds the modifier of the inline layout from $modifier and $placement. When both steps
+     * apply, $modifier is extended with SizeKt.c first and then passed through BackgroundKt.b with
+     * field c of the x0_2 read from y0_2.a and with z0_2.a.
+     *
+     * The consume call may be conditional because reading a composition local takes no remembered
+     * slot. Do not add rememberedValue calls inside these conditions.
+     */
+    private Modifier placedModifier(Composer composer) {
+        Modifier placed = this.$modifier;
+        if (this.$placement.fillsParent) {
+            f0_2 fillMaxSize = SizeKt.c;
+            placed = placed.n(fillMaxSize);
+        }
+        if (this.$placement.paintsBackground) {
+            placed = BackgroundKt.b(placed, ((x0_2) composer.consume(y0_2.a)).c, z0_2.a);
+        }
+        return placed;
+    }
+
+    /**
+     * Selects the inline constraint layout branch with the SCREEN placement, so the layout fills
+     * its parent and paints its background.
+     */
+    public DeviceDetailsSwitchContent(Modifier modifier, String str, LottieCompositionResultImpl lottieCompositionResultImpl) {
+        this(modifier, str, lottieCompositionResultImpl, LoadingPlacement.SCREEN);
+    }
+
+    /**
      * Stores the Lottie composition result in $it and sets variant 2, which selects the inline
-     * constraint layout branch.
-     */
-    public DeviceDetailsSwitchContent(Modifier modifier, String str, LottieCompositionResultImpl lottieCompositionResultImpl) {
+     * constraint layout branch. The placement decides whether that layout fills its parent and
+     * whether it paints a background.
+     */
+    public DeviceDetailsSwitchContent(Modifier modifier, String str, LottieCompositionResultImpl lottieCompositionResultImpl,
+            LoadingPlacement placement) {
         this.variant = 2;
         this.$modifier = modifier;
         this.$value = str;
         this.$it = lottieCompositionResultImpl;
+        this.$placement = placement;
     }
 
     // planimetria
@@ -207,5 +279,6 @@
         this.$modifier = modifier;
         this.$value = coverageMapData;
         this.$it = list;
+        this.$placement = LoadingPlacement.SCREEN;
     }
 }
